Eating the Christmas bowl gives the player almost no feedback. Each use plays a sound, and that is all. Nothing says whether the portion was eaten or, for a full survival player, simply wasted, and nothing says how many portions are left before the bowl vanishes. The item tooltip also never mentions that the bowl holds several portions.

After each use, the player should see a short action bar line saying what happened to the portion and how many remain. The tooltip should state the portion count and set its description apart from the item name. Every new line needs readable English even before translations exist.

Right now `method_55766` does everything on the server. It plays `field_20614` for everyone nearby, feeds a survival player whose food level is below 20, and then either raises STAGE by one or removes the block and drops a bowl at stage 3. The player gets no words at all. The sound is the same whether the food was eaten or lost, and a full survival player empties the bowl without gaining anything. The comment on the stage step even says so: "a full player still empties the bowl without eating". That is the awkward case. The rule is deliberate, but the player cannot tell it apart from a normal meal.

The tooltip has a smaller gap. `method_9568` adds two translatable description lines after the superclass lines. Neither line is styled, and neither says the bowl is eaten in portions. A player who places the bowl has no way to know it serves four uses.

I keep the eating rules exactly as they are and add only feedback. The messages go through `player.method_7353(..., true)`, which puts them on the action bar, not in chat. Four quick uses would otherwise leave four chat lines behind. The action bar overwrites itself, which suits a countdown. The player is already in hand as `class_1657`, so no new lookup is needed. The call runs after the client early return, so the line is sent once per use from the server and not twice. I am updating the comment on that early return to list the action bar line with sound, hunger and stage.

To say whether the portion was eaten, I need to know if hunger really went up. The present condition is nested: the outer `if` lets a creative player through, and the inner `if (!creative)` skips them again. I could rewrite that into one condition. That would be tidier, but it belongs to a different change, and the comment above it explains the current shape. Instead I add a local `ate`, which starts false and becomes true as the first statement inside `if (!creative)`. That block only runs when the food level was below 20 and the player is not creative, so `ate` is true exactly when hunger and saturation are added.

The remaining count follows from the stage read at the top. I define a private `PORTIONS` of 4, one per STAGE value, and compute `remaining = PORTIONS - 1 - stage`. Stage 0 gives 3 and stage 2 gives 1. Stage 3 gives 0, which is the use that takes the block away. I compute it after the stage branch and just before the success return, and it depends only on the `stage` local, so both branches share it. `stage` holds the value from before the use, so there is no risk of reading the state again after `method_22352` has removed the block.

The text comes from a small private helper, `statusMessage(creative, ate, remaining)`, so the `if` chain stays out of the use method. There are six outcomes. While something is left, a creative player sees only the count, a survival player who ate sees "You eat a portion. Portions left: %s", and a full survival player sees that the portion goes to waste, with the same count. On the last use, the wording changes to "The bowl is empty", "You finish the last portion", or the last portion going to waste. A count is pointless there, since the block is already gone. I write "Portions left: %s" and not "%s portions left", so the stage with one portion left does not read "1 portions left". That avoids extra singular keys.

Translations are the main risk. The two existing descriptions use `method_43471` with keys under `block.christmas_culinary_decorations.var.`. Any new key without a language entry would show up as the raw key string. So every new line uses the with-fallback form of translatable text: `method_48322` when there is an argument and `method_48321` when there is not. Each carries its English sentence. Translators can still override every line, and nothing looks broken before they do. I pull the shared prefix into a private `KEY` constant, and the two existing description keys use it too. Their resolved key strings, `...var.description_0` and `...var.description_1`, stay the same, so existing language entries still match.

On the tooltip, I colour the two descriptions and a new "Portions: %s" line (filled with 4) with `class_124.field_1080`, through `method_27692`. Grey is the usual way a block's own tooltip lines are set below the item name. This needs one new import, `class_124`, placed in order ahead of `class_1269`. The superclass call still comes first, and the two descriptions keep their order. The portion line is added after them.

Two examples. Take a survival player at food 16 using a fresh bowl. Today the sound plays, food goes to 20, saturation rises by 1.6 capped at 20, STAGE becomes 1, and nothing is shown. After the change all of that still happens, `ate` is true, `remaining` is 3, and the action bar reads "You eat a portion. Portions left: 3". Now take a survival player at food 20 using a bowl at stage 3. Today the sound plays, no hunger is added, the block is removed, and a bowl item appears with a 10-tick pickup delay, again with no words. After the change the same happens, `ate` stays false, `remaining` is 0, and the action bar reads "Too full to eat, the last portion goes to waste".

Creative players stay as before: no hunger change, the stage still advances, and the line reads only "Portions left: %s" or "The bowl is empty". I don't tell them about waste, because for them nothing is ever eaten, and "wasted" would be misleading.

Nothing the one caller relies on changes. The registration still builds a `VarBlock` from block properties. The constructor, the properties, FACING, STAGE, `method_9560` drops and the returned `class_1269.field_5812` are all as they were. The new constants and the helper are private. The only things a player notices are the action bar line and the extra grey tooltip line. I also update the header comment to mention both, so it doesn't describe a silent block.

A test should place a bowl and use it four times as a survival player below full. It should check that the overlay text moves through 3, 2, 1 and then the "last portion" wording, and that STAGE and the dropped bowl behave as before. A second run at food 20 should get the waste wording every time with unchanged hunger. A creative run should get only counts. A tooltip check should find the two grey descriptions followed by "Portions: 4" when no language entry exists for the portion key.

@@ -2,14 +2,17 @@
  * Defines a bowl of food eaten in four uses, holding FACING and a four-value STAGE. On every
  * server-side use it plays a sound and advances STAGE. Hunger and saturation are added only for a
  * survival player who is not full, while the stage advances whether or not anything was eaten. The
- * fourth use removes the block and spawns an empty bowl item in its place. Breaking it whole gives
- * the block back, and breaking it part-eaten gives a bowl.
+ * fourth use removes the block and spawns an empty bowl item in its place. Each use also shows the
+ * user an action bar line saying whether the portion was eaten or wasted and how many portions are
+ * left, and the item tooltip names the portion count. Breaking it whole gives the block back, and
+ * breaking it part-eaten gives a bowl.
  */
 package net.welbevik.christmasculinarydecorations.block;
 
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -51,6 +54,12 @@
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+    /** Portions in a fresh bowl, one for each STAGE value. */
+    private static final int PORTIONS = 4;
+
+    /** Prefix shared by every translation key this block shows, in the tooltip and the action bar. */
+    private static final String KEY = "block.christmas_culinary_decorations.var.";
+
     public VarBlock(class_4970.class_2251 properties) {
         // Same hardness 1, resistance 10 and light level 1 as the other edible blocks, but with a
         // different sound group.
@@ -85,8 +94,11 @@
     @Override
     public void method_9568(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         super.method_9568(stack, context, tooltip, flag);
-        tooltip.add(class_2561.method_43471("block.christmas_culinary_decorations.var.description_0"));
-        tooltip.add(class_2561.method_43471("block.christmas_culinary_decorations.var.description_1"));
+        // The lines are grey so they read as secondary to the item name; the portion line carries
+        // an English fallback for when the language file has no entry for it.
+        tooltip.add(class_2561.method_43471(KEY + "description_0").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43471(KEY + "description_1").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_48322(KEY + "portions", "Portions: %s", PORTIONS).method_27692(class_124.field_1080));
     }
 
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
@@ -131,12 +143,14 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Client calls report success and change nothing; sound, hunger and stage are all handled
-        // server-side.
+        // Client calls report success and change nothing; sound, hunger, stage and the action bar
+        // line are all handled server-side, so the line is sent once per use.
         if (level.field_9236) return class_1269.field_5812;
 
         int stage = state.method_11654(STAGE);
         boolean creative = player.method_31549().field_7477;
+        // Set only when hunger is really added, so the action bar line can tell eating from waste.
+        boolean ate = false;
 
         // A null player plays the sound for everyone nearby, including the user, on every
         // server-side use, even when the user is full.
@@ -146,6 +160,7 @@
         // for creative players.
         if (player.method_7344().method_7586() < 20 || creative) {
             if (!creative) {
+                ate = true;
                 // Adds 6 up to 20; for example, level 16 becomes 20.
                 player.method_7344().method_7580(Math.min(player.method_7344().method_7586() + 6, 20));
                 // Saturation gains 1.6 capped at the new food level; for example, food 16 and
@@ -171,7 +186,43 @@
             }
         }
 
+        // Tells the user what became of this portion. Portions left counts down 3, 2, 1 and is 0
+        // on the use that removes the block; the overlay flag puts the line on the action bar
+        // rather than in chat.
+        int remaining = PORTIONS - 1 - stage;
+        player.method_7353(statusMessage(creative, ate, remaining), true);
+
         // Success is returned on every server path.
         return class_1269.field_5812;
     }
+
+    /**
+     * Builds the action bar line for one use. Creative users only see what is left; survival users
+     * also learn whether they ate the portion or were too full and wasted it. Each key carries an
+     * English fallback so the line reads sensibly before the language file has an entry.
+     */
+    private static class_2561 statusMessage(boolean creative, boolean ate, int remaining) {
+        if (remaining > 0) {
+            if (creative) {
+                return class_2561.method_48322(KEY + "portions_left",
+                        "Portions left: %s", remaining);
+            }
+            if (ate) {
+                return class_2561.method_48322(KEY + "eaten",
+                        "You eat a portion. Portions left: %s", remaining);
+            }
+            return class_2561.method_48322(KEY + "too_full",
+                    "Too full to eat, a portion goes to waste. Portions left: %s", remaining);
+        }
+
+        // The last use removes the block, so there is no count left to show.
+        if (creative) {
+            return class_2561.method_48321(KEY + "empty", "The bowl is empty");
+        }
+        if (ate) {
+            return class_2561.method_48321(KEY + "eaten_last", "You finish the last portion");
+        }
+        return class_2561.method_48321(KEY + "too_full_last",
+                "Too full to eat, the last portion goes to waste");
+    }
 }
